PlaylistRepository can only add videos to a playlist one at a time. A screen that lets the user pick several has to loop over single adds, work out for itself why some were refused, and trigger sync again for every video. Please support adding a whole selection in one call. It should keep the given order, skip videos already in the playlist or picked twice, respect the 100-video limit, and carry on past a single failed write. The caller should learn how many were added, already present, left out because the playlist is full, or failed. A missing playlist and a signed-out user need their own outcomes. Sync should be recorded once per selection. Adding a single video must behave as it does today.

The only way to append a video to an existing playlist today is addVideo, which takes one VideoInfo and returns one Result. It asks GuestWriteGate first, then checks for a duplicate, then refuses when dao.itemCount is 100 or more, and finally calls dao.appendItem. That suits a single tap. PlaylistViewModel calls it exactly that way, with one video and a when over the result.

A selection of several videos fits this shape badly. The caller would have to loop and collect a list of Result values. Because a duplicate, a full playlist and a failed write all come back as Result.Failure, it could tell them apart only by comparing Chinese message texts. A summary such as "two added, one already there" would then depend on display strings, which is fragile. The file comment also says that each successful write calls syncAfterWrite, so a loop that adds thirty videos records the same playlist as changed thirty times and schedules as many flushes.

I therefore want one suspend function, addVideos, that takes the playlist id and a list of videos and does the whole job in a single withContext(Dispatchers.IO) block. It belongs in this class because the limit, the sign-in gate and the sync call already live here. Writing the loop in a view model would leave the 100 limit in the repository but move the interpretation of each refusal elsewhere.

The outcome needs its own type. Adding a subclass to the sealed Result looks tempting, but callers branch on Result with when, and a new subclass could make an exhaustive when stop compiling. It would also give addVideo and rename a possible outcome that they never produce. A separate sealed BatchResult avoids both problems. Done carries four counts, Failure carries a message for the user, and NeedSignIn mirrors the existing object of that name.

The four counts are added, duplicates, overflow and failed. Every video in the list lands in exactly one of them, so they always sum to videos.size, and that invariant is easy to state and to test. I prefer counts to a single summary sentence, because the screen can then choose its own wording and can offer a retry only when failed is above zero.

For the checks I read the playlist once with dao.findById. A null result means there is nothing to add to, and it becomes BatchResult.Failure before any write. Otherwise the ids of playlist.items go into a mutable set, and the number of stored items is the starting point for the limit. Calling dao.containsVideo and dao.itemCount for every video would also work, but it costs two extra queries per video for facts that the loop can track by itself. Each successful append puts its id into the set, so a video picked twice in the same selection is counted as a duplicate the second time.

The order of the checks matters. addVideo tests for a duplicate before it tests the limit, so a video already in a full playlist is reported as a duplicate, not as refused for space. I keep that order inside the loop. For the same reason, the loop does not stop when the playlist becomes full: later videos still have to be sorted into duplicates and overflow, and neither branch touches the database.

Take a playlist with 98 stored items, one of them v01, and the selection v01, v02, v03, v04, where the last three are new. With today's code the caller makes four addVideo calls. The first returns the duplicate failure, v02 and v03 succeed, and v04 gets the message that a playlist holds at most 100 videos. Sync is recorded twice. With addVideos, v01 counts as a duplicate, v02 is appended at 98 items and v03 at 99, and v04 meets the limit because 98 plus 2 is 100. The answer is Done with added 2, duplicates 1, overflow 1 and failed 0, and syncAfterWrite runs once.

Now take an empty playlist and the selection v05, v05, v06. If all writes succeed, the result is added 2 and duplicates 1. If the first append of v05 returns false, that attempt counts as failed and the id stays out of the set, so the second v05 is tried again instead of being called a duplicate of something that was never stored. An empty selection on an existing playlist gives Done with four zeros. Since syncAfterWrite runs only when added is above zero, neither that case nor a selection made up entirely of duplicates marks the playlist as changed.

The limit now matters in two functions, so I want it in one place. The companion object already holds MAX_NAME_LENGTH, and MAX_ITEMS with the value 100 fits beside it. addVideo then compares against that constant and builds its message from it. The resulting text is character for character the same as before, so a screen or test that looks at the message sees no difference. I leave the rest of addVideo alone. Its doc comment gains a pointer to the batch function, and the file comment needs to mention both the new result type and the single sync call per batch.

One limitation remains. The stored ids are read before the loop, so a concurrent add from another screen could slip in between that read and an append. addVideo has the same gap between its checks and its write. If the DAO refuses the duplicate row, which it probably does, the video is counted under failed. I accept that, since closing the gap needs a transaction in the DAO and is a separate matter.

Tests should pin the 98-item case with all four counts, the repeated id within one selection, and the order of the stored items after a batch. They should also cover an unknown playlist id, which must return Failure, and an empty list. A check that addVideo still returns its current message at 100 items guards the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps PlaylistDao so every read and write runs on Dispatchers.IO, and reports write outcomes as
- * the sealed Result type, a nullable id or a -1 index. Creating a playlist or adding a video first
- * asks GuestWriteGate whether sign-in is required. Each successful write then calls
- * syncAfterWrite, and delete calls syncAfterDelete; both record the change with
+ * the sealed Result type, BatchResult for several videos at once, a nullable id or a -1 index.
+ * Creating a playlist or adding videos first asks GuestWriteGate whether sign-in is required. Each
+ * successful write then calls syncAfterWrite, a batch only once for all its videos, and delete
+ * calls syncAfterDelete; both record the change with
  * PlaylistSyncManager and schedule a flush. Sync happens only when an application context was
  * supplied, so a repository built with just a DAO changes the database and nothing else.
  */
@@ -85,6 +86,7 @@
 
     /**
      * 追加单支视频到舞单。已存在、已满 100 支或写库失败时返回 Failure。
+     * 一次加多支请用 [addVideos]。
      */
     suspend fun addVideo(playlistId: String, video: VideoInfo): Result = withContext(Dispatchers.IO) {
         if (GuestWriteGate.requiresSignIn()) return@withContext Result.NeedSignIn
@@ -92,7 +94,7 @@
         // message, not the full message.
         when {
             dao.containsVideo(playlistId, video.id) -> Result.Failure("这支已经在这套里了")
-            dao.itemCount(playlistId) >= 100 -> Result.Failure("一套舞单最多放 100 支，已经满了")
+            dao.itemCount(playlistId) >= MAX_ITEMS -> Result.Failure("一套舞单最多放 $MAX_ITEMS 支，已经满了")
             // appendItem runs only when both checks pass, and its false return becomes the retry
             // message.
             !dao.appendItem(playlistId, video, System.currentTimeMillis()) -> Result.Failure("加入失败，请再试一次")
@@ -102,6 +104,42 @@
             }
         }
     }
+
+    /**
+     * 一次追加多支视频到舞单，按传入顺序写入，单支写库失败不影响其余。
+     * 已在舞单里或本次重复选中的会跳过，满 100 支后剩下的不再写入。
+     * 舞单不存在时返回 Failure；其余情况返回 Done，由各项计数说明结果。
+     */
+    suspend fun addVideos(playlistId: String, videos: List<VideoInfo>): BatchResult =
+        withContext(Dispatchers.IO) {
+            if (GuestWriteGate.requiresSignIn()) return@withContext BatchResult.NeedSignIn
+            val playlist = dao.findById(playlistId)
+                ?: return@withContext BatchResult.Failure("加入失败，这套舞单可能已被删掉")
+            // Stored ids are read once; ids written below join the set, so a video picked twice
+            // counts as a duplicate the second time.
+            val knownIds = playlist.items.map { it.id }.toMutableSet()
+            val storedCount = playlist.items.size
+            var added = 0
+            var duplicates = 0
+            var overflow = 0
+            var failed = 0
+            for (video in videos) {
+                // Same order as addVideo: a duplicate is reported as such even when the playlist
+                // is full.
+                when {
+                    video.id in knownIds -> duplicates++
+                    storedCount + added >= MAX_ITEMS -> overflow++
+                    !dao.appendItem(playlistId, video, System.currentTimeMillis()) -> failed++
+                    else -> {
+                        knownIds.add(video.id)
+                        added++
+                    }
+                }
+            }
+            // One sync record covers the whole batch, and none is made when nothing was written.
+            if (added > 0) syncAfterWrite(playlistId)
+            BatchResult.Done(added, duplicates, overflow, failed)
+        }
 
     /** 移除视频，返回它原来的位置；不在舞单里或删除失败时返回 -1。 */
     suspend fun removeVideo(playlistId: String, videoId: String): Int = withContext(Dispatchers.IO) {
@@ -215,6 +253,27 @@
     }
 
     /**
+     * 批量追加视频的结果：
+     *  - Done = 逐支处理完毕，四个计数之和等于传入的视频数；
+     *  - Failure(String) = 舞单不存在，一支都没写入，message 为给用户看的原因；
+     *  - NeedSignIn = 未登录，需要先登录才能写入。
+     */
+    sealed class BatchResult {
+        /**
+         * added = 新写入的；duplicates = 已在舞单里或本次重复选中的；
+         * overflow = 舞单满了没放下的；failed = 写库失败、可以再试的。
+         */
+        data class Done(
+            val added: Int,
+            val duplicates: Int,
+            val overflow: Int,
+            val failed: Int
+        ) : BatchResult()
+        data class Failure(val message: String) : BatchResult()
+        object NeedSignIn : BatchResult()
+    }
+
+    /**
      * 写操作的结果：
      *  - Success = 写入成功；
      *  - Failure(String) = 写入被拒或失败，message 为给用户看的原因；
@@ -228,5 +287,7 @@
 
     private companion object {
         const val MAX_NAME_LENGTH = 20
+        // Upper limit of videos in one playlist, shared by addVideo and addVideos.
+        const val MAX_ITEMS = 100
     }
 }
